A Position knows its section letter, table number and direction, but nothing in the model can say who sits across from it. NS faces EW at a table, and the home team faces the visiting team in a team match, yet every screen that wants to show or look up the opponent has to hard-code those pairings itself. We want the model to answer three questions. What is the opposite direction? What is the opposing seat at the same table? Which entry in a parsed lineup list is that opponent? Unknown or missing directions should give no answer rather than a crash.

Today Position is a plain holder for four fields: Letter, TableNO, Direction and TableStr. It has two static factories that parse JSON through Gson, and one formatting method, getDisplayStr. The four direction constants are declared together. The comment above them says the first two are seat pairs and the last two are the sides of a team match. It does not say which value faces which, and no code encodes it. A caller holding an NS position that wants the EW seat at the same table has to know the rule, build the direction string itself and compare letters and table numbers by hand. The next-seating screen probably does something like this, since it holds separate NS and EW positions side by side.

The pairing rule belongs to this class because the class owns the direction vocabulary. NS faces EW and HomeTeam faces VisitingTeam. I will put that mapping in one static method next to the constants, getOppositeDirection(String). It takes a direction string and returns the one that faces it.

getDisplayStr already trims Direction before comparing it with DirectionHomeTeam and DirectionVisitingTeam. So the data coming from the server can evidently carry stray whitespace. The new mapping trims the same way, so " HomeTeam " maps to DirectionVisitingTeam just as getDisplayStr would recognise it. Any non-null return value is always one of the constants, untrimmed-free.

For a null direction or anything outside the four known values, the mapping returns null instead of guessing. A made-up direction such as "N" has no defined partner, and inventing one would give a wrong opponent without any sign of it. Returning null also means none of the new methods throws on a Position that Gson built from JSON with Direction missing. getDisplayStr still does throw there, and I leave it alone. Its comment already says Direction must not be null, and changing that is a different concern.

With the mapping in place, the instance method getOpponent builds the facing seat. It copies Letter, TableNO and TableStr, because the opponent sits in the same section at the same table, so the preformatted table string is the same. It then sets Direction to the mapped value. When the mapping gives null, getOpponent returns null rather than a Position with a null direction, because such an object would fail later in getDisplayStr. I build the new object with the existing setters and do not modify this instance.

I also considered only the instance method and leaving the mapping private. A static, public mapping is more useful, though. Callers that hold only a direction string, for example when choosing a label or a colour, can use it without constructing a Position. And getOpponent, the list lookup and the comparison all go through that one place.

To find the opponent in a lineup parsed by CreateListFromJSON, I need an equality test that respects the same rules. isSameTable(Position) compares TableNO and Letter. Letter may be null after Gson parsing, so a null letter matches only a null letter, and I compare the letters exactly without trimming. Nothing in the present code trims Letter, and getDisplayStr prints it as it is.

isOpponentOf(Position) builds on isSameTable. It requires the other position's trimmed direction to equal this position's opposite direction, and it treats a null direction on either side as no match. A null argument makes isSameTable return false, so isOpponentOf is safe with null too.

The static findOpponent(ArrayList<Position>, Position) sits next to CreateListFromJSON, since the two are meant to be used together. It walks the list and returns the first candidate for which isOpponentOf holds. If the list or the position is null, or nothing matches, it returns null. CreateListFromJSON itself returns null for blank input, so the null-list case is a real one.

Null entries inside the list are skipped naturally by the null check in isSameTable. I keep the parameter type as ArrayList because that is what CreateListFromJSON returns, and because the file already imports it and uses nothing broader. Besides the new code, three comments need updating: the header that summarises the class, the constants comment, which now states the facing pairs, and the CreateListFromJSON javadoc, which points to the lookup.

Two examples. Take Letter "A", TableNO 5, Direction "NS". Today the class offers nothing: getDisplayStr gives "A5 NS" and that is all. With the change, getOpponent returns a Position with Letter "A", TableNO 5, the same TableStr and Direction "EW". findOpponent over a list holding "A5 EW" and "B5 EW" returns the "A5 EW" entry, because the B entry fails the letter comparison.

A second example has Direction " HomeTeam " with spaces around it. getOppositeDirection gives "VisitingTeam", and a list entry whose direction is "VisitingTeam" at the same letter and table is accepted. A position with Direction "N" gives null from getOpponent and never matches anything. The existing behaviour is unchanged: the fields, the Gson factories and getDisplayStr keep their code. Callers that use CreateFromJSON and getDisplayStr today get exactly what they got before, and nothing about the serialized form changes.

Tests should pin down four things. First, all four mappings and their symmetry: the opposite of the opposite is the original constant. Second, the trimming of surrounding whitespace, and null for null, blank or unknown directions. Third, that getOpponent copies letter, table number and TableStr, and returns null for an unknown direction. Fourth, for findOpponent: a same-direction entry at the same table is not returned, a different letter or table number is rejected, null letters on both sides still match, a null list gives null, and null list elements are skipped.

@@ -1,7 +1,9 @@
 /*
  * Describes a seat in the lineup: pair letter, table number, a direction, and a preformatted table
  * string. Instances come from JSON through Gson, one at a time or as a list, and null or blank
- * input gives null. getDisplayStr turns a position into a short label for the screen.
+ * input gives null. getDisplayStr turns a position into a short label for the screen. The class
+ * also knows which direction faces which, so the opposing seat at the same table can be built or
+ * looked up in a parsed list.
  */
 package cn.com.caltano.brc.model;
 
@@ -24,12 +26,27 @@
     private final static long serialVersionUID = 123456789L;
     /**
      * Values used for Direction. The first two are seat pairs and the last two are the two sides
-     * of a team match.
+     * of a team match. NS faces EW and HomeTeam faces VisitingTeam at the same table.
      */
     public final static String DirectionNS = "NS";
     public final static String DirectionEW = "EW";
     public final static String DirectionHomeTeam = "HomeTeam";
     public final static String DirectionVisitingTeam = "VisitingTeam";
+
+    /**
+     * Returns the direction that faces the given one at the same table: NS and EW face each
+     * other, as do HomeTeam and VisitingTeam. Surrounding whitespace is ignored, as in
+     * getDisplayStr. Null or any other value gives null.
+     */
+    public static String getOppositeDirection(String direction) {
+        if (direction == null) return null;
+        String trimmed = direction.trim();
+        if (trimmed.equals(DirectionNS)) return DirectionEW;
+        if (trimmed.equals(DirectionEW)) return DirectionNS;
+        if (trimmed.equals(DirectionHomeTeam)) return DirectionVisitingTeam;
+        if (trimmed.equals(DirectionVisitingTeam)) return DirectionHomeTeam;
+        return null;
+    }
 
     /* 赛区字母 */
     public String Letter;
@@ -72,6 +89,22 @@
         TableStr = tableStr;
     }
 
+    /**
+     * Builds the position that faces this one: same letter, table number and table string, with
+     * the opposite direction. Returns null when the direction is null or not one of the four
+     * known values. This position is left unchanged.
+     */
+    public Position getOpponent() {
+        String opposite = getOppositeDirection(getDirection());
+        if (opposite == null) return null;
+        Position opponent = new Position();
+        opponent.setLetter(getLetter());
+        opponent.setTableNO(getTableNO());
+        opponent.setTableStr(getTableStr());
+        opponent.setDirection(opposite);
+        return opponent;
+    }
+
     
     /**
      * Builds letter, table number, a space, then the direction. Home and visiting directions are
@@ -87,6 +120,26 @@
             directionStr = context.getString(R.string.visit_team_short);
         return String.format("%s%s %s", getLetter(), getTableNO(), directionStr);
     }
+
+    /**
+     * True when the other position has the same letter and table number. A null letter only
+     * matches a null letter. A null other position gives false.
+     */
+    public boolean isSameTable(Position other) {
+        if (other == null || other.getTableNO() != getTableNO()) return false;
+        return getLetter() == null ? other.getLetter() == null : getLetter().equals(other.getLetter());
+    }
+
+    /**
+     * True when the other position sits at the same table in the direction opposite to this one.
+     * Unknown or null directions on either side never match.
+     */
+    public boolean isOpponentOf(Position other) {
+        if (!isSameTable(other)) return false;
+        String opposite = getOppositeDirection(getDirection());
+        String otherDirection = other.getDirection();
+        return opposite != null && otherDirection != null && opposite.equals(otherDirection.trim());
+    }
     
     /**
      * Whitespace-only or null input returns null without calling Gson.
@@ -101,7 +154,7 @@
 
     /**
      * Parses a JSON array of positions into an ArrayList. It uses the same blank check as
-     * CreateFromJSON.
+     * CreateFromJSON. findOpponent picks the facing seat out of the returned list.
      */
     public static ArrayList<Position> CreateListFromJSON(String jsonStr) {
         if (jsonStr == null || jsonStr.trim().length() == 0) return null;
@@ -110,4 +163,17 @@
         ArrayList<Position> positions = gson.fromJson(jsonStr, myType);
         return positions;
     }
+
+    /**
+     * Returns the first position in the list that sits opposite the given one at the same table,
+     * or null when the list or position is null or no such position exists. Null entries in the
+     * list are skipped.
+     */
+    public static Position findOpponent(ArrayList<Position> positions, Position position) {
+        if (positions == null || position == null) return null;
+        for (Position candidate : positions) {
+            if (position.isOpponentOf(candidate)) return candidate;
+        }
+        return null;
+    }
 }
